When this lambda is invoked with the wrong kind of arguments, the failure tells nobody what went wrong. A non-composer first argument or a non-numeric flags value surfaces as a bare cast or null-pointer error from deep inside the switch. A null composer may even be passed on silently. Such misuse should fail at once, with a message that says which piece was invoked, which argument was wrong and what arrived.

Right now `invoke` reads `$r8$classId` and `$state` and goes straight into the switch. Each branch then casts `obj` to `f1.p_2` and `obj2` to `Number` inline. Because `Function2` hands both over as plain `Object`, nothing checks them before those casts. A caller that mixes up the argument order, or passes a boxed value of another type, gets a `ClassCastException` whose message names only the two classes. It says nothing about which of the 21 selectors was running or which argument was at fault. A null flags value fails with a `NullPointerException` on `intValue()`.

A null composer is the worst case. The cast of null succeeds. When the low two bits of the flags are not 2, the `||` short-circuits and `composer.G()` is never reached. The branch then passes null on to `f3_2.i`, `f3_2.e` or `b1.a0_2.b`, and the failure probably shows up somewhere unrelated.

I want one check at the top of `invoke`, before the switch, rather than 21 copies inside the branches. Every branch casts the same two arguments in the same way, so a single guard covers them all. It also keeps the branches identical in shape, which the class comment relies on when it describes the shared skip test. The nested title branches benefit too. Selectors 6, 9, 11, 13, 15, 17 and 19 build a fresh instance one selector lower, and if that inner lambda is fed bad arguments, the message now names the inner selector rather than leaving it to guesswork. The text is built in one small private helper so both checks word their message the same way. The helper takes the argument name, the expected type and the actual value, and reports `null` when the value is null and otherwise the runtime class name.

Using `instanceof` handles null and wrong types at once, because `instanceof` is false for null. I throw `IllegalArgumentException`, since the problem is a bad argument, not bad state. The selector in the message is the raw `$r8$classId`, so a value like 42 that falls through to the default branch is shown as 42. Valid calls are unaffected. A real composer and an `Integer` flags value pass both checks and behave exactly as before, including the `U()` skip path.

Two examples. Invoking selector 3 with a `String` as the first argument and `0` as flags today throws a `ClassCastException` from the cast in case 3. With the guard, it throws an `IllegalArgumentException` reading "ThemedScreenContent(selector 3): expected composer of type f1.p_2 but got java.lang.String". Invoking selector 9 with a null composer and flags 1 today reaches `b1.a0_2.b` with a null composer. Now it fails immediately with "... (selector 9): expected composer of type f1.p_2 but got null".

A test should cover both checks. It should pin that a null composer throws regardless of the flags value, that a null or non-`Number` flags value names "flags", and that the message carries the selector. It should also confirm that a well-typed call still returns `Unit.INSTANCE`.

@@ -41,6 +41,14 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
         kotlin.jvm.functions.Function0 function0 = this.$state;
+        // Validate both arguments up front so misuse fails with a message naming the selector,
+        // instead of a bare cast error or a null composer passed on to the drawing calls.
+        if (!(obj instanceof f1.p_2)) {
+            throw new IllegalArgumentException(describeBadArgument("composer", "f1.p_2", obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describeBadArgument("flags", "Number", obj2));
+        }
         switch (i) {
             case 0:
                 f1.p_2 composer = (f1.p_2) obj;
@@ -240,4 +248,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the message for an argument of the wrong type, naming this instance's selector, the
+     * argument, the expected type and the runtime type that actually arrived (or null).
+     */
+    private String describeBadArgument(String name, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "ThemedScreenContent(selector " + this.$r8$classId + "): expected " + name
+                + " of type " + expected + " but got " + actualType;
+    }
 }
